The tests for the app shell follow each path in one direction only. They add a token and see the main screen appear, and they pick one drawer entry and see the screen change.

Nothing checks that losing the token brings the login back, that the drawer leads home again, that it is out of sight except while in use, that a dismissed tutorial stays away, or that the shell follows a screen set from outside without reporting a switch. These are everyday paths, and a regression in any of them would go unnoticed. Please cover them and keep every existing check.

The two tests here each walk one path forwards and stop. `tokenDecidesBetweenLoginAndMain` starts without a token, finds the login button, sets a token and finds the menu. `drawerEntrySwitchesScreen` starts with a token, opens the drawer and picks `AppScreen.PLANS`. The name of the first promises a decision between two states, yet only the move from login to main is exercised.

The missing direction matters because the shell is drawn from state. A version that latches onto the main screen once it has seen a token would pass today: the login is checked first, the token arrives, the menu appears, and the test is over. Signing out in such a version would leave the user in a main screen with no token, and no assertion here would notice.

The drawer has the same gap. After choosing `AppScreen.PLANS`, the test expects `switchedTo` to equal a list holding `PLANS`, checks that this entry is selected and `HOME` is not, and ends. Whether the menu can be used a second time, and whether the drawer gets out of the way after a choice, is left open. The check that `HOME` is selected before the menu is even clicked shows that the entry exists while the drawer is closed, so existence or selection cannot tell an open drawer from a closed one. Only visibility can.

So I want `assertIsNotDisplayed` on the `PLANS` entry before the menu is used and again after the choice, with `assertIsDisplayed` in between. I put the middle check inside the step that picks an entry, so every test that navigates by drawer also confirms that the menu really brought the entry into view. The one import this needs sits beside the other assertions from the same library.

Going back home then becomes a short test: choose `PLANS`, choose `HOME`, and look at the record. With the present test the record ends as the list of `PLANS` alone. In the new round trip it has to be `PLANS` followed by `HOME`, in that order and with nothing else. A shell that reports a choice twice, or drops the second one, fails on that comparison, and the selection checks confirm that the highlight came back as well.

The third gap is the direction from state to shell. The header says that `onScreenChange` records each screen and copies it into state, so in the present drawer test the click and the state change always come together. A shell that keeps its own idea of the current screen, updated on click, could pass. Assigning `currentScreen = AppScreen.PLANS` directly separates the two: the drawer selection and the title must follow, while `switchedTo` must stay empty, because nobody chose anything. If the shell answered a state change by calling back, the list would hold an extra entry and the test would say so.

The tutorial deserves one more look too. The present drawer test clicks `Strings.MULTI_HOP_WELCOME_DISMISS` and moves on without checking that the offer is gone. I make the shared start of the main-screen tests assert that `Strings.MULTI_HOP_WELCOME_TITLE` no longer exists after the click, and the round trip asserts it again once the home screen is back. The existing comment says the tutorial is offered the first time the main screen shows, so a second offer on the way home would contradict it.

With five tests reaching the main screen or the login, copying the set-up into each would bury what each test is about. I therefore gather the steps into small private helpers: one that finds a drawer entry, one that opens the drawer and picks from it, one that shows the main screen with the tutorial out of the way, and two that check the login and the plans screen. The comments that explain the selectable matcher, the login delays and the count of two titles move along with the code they describe.

I consider a looping test over all screens instead, and decide against it. It would touch every screen's content with an almost empty state, and a failure would more likely come from one of those screens than from the shell. `HOME` and `PLANS` already appear here and are enough to show a switch, its reverse and a switch from outside.

Clearing the token needs a little care. I do not want the test to spell out what a missing token looks like, since that is the state class's business. The property already starts without a token, so the test keeps that starting value in a local before signing in and assigns it back later. That also resets everything else in the state, which is probably close to what a real sign-out does.

The login check has to let time pass on both occasions. Its blocks appear after short delays, so the existing advance of 1_000 milliseconds goes into the helper rather than staying in the first test. After the token is cleared, the test waits for idle and then runs the same helper, which expects 一键登录 to be displayed and the 菜单 node not to exist. Using the identical check before and after means the returned login is held to the same standard as the first one.

None of the present assertions is weakened. The login button and absent menu are still checked at the start, the swap and the tutorial offer are still checked after the token arrives, and the drawer test still requires exactly one switch to `PLANS`, the selected and unselected entries, and two nodes with the plans title. What moves into helpers is asserted from the same tests as before, and the drawer test gains the visibility checks.

Two things rest on behaviour of the shell that still has to be confirmed when these tests first run. The drawer probably closes itself after a choice, and the top bar on the plans screen probably offers the same menu button. If either is untrue, the round trip or the visibility check fails, and that is a question about the shell worth answering, not a reason to relax the test.

Finally, the header comment lists what the tests cover, and it would understate them afterwards. I widen that sentence to say that the token is followed both ways and that navigation is driven either from the drawer or by the state alone. The rest of that comment, on the state and on `onScreenChange` being the only callback that does anything, stays true as it stands.

@@ -3,7 +3,7 @@
  * shown just by assigning state. The ordered rules register a host activity before the compose
  * rule launches it. Only onScreenChange does anything; it records each screen and copies it into
  * state, so drawer selection and the title follow a switch. The tests cover the login or main
- * choice made by the token and navigation from the drawer.
+ * choice made by the token, both ways, and navigation from the drawer or by the state alone.
  */
 package com.pelrolio.anticensor.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -71,6 +72,40 @@
      */
     private val switchedTo = mutableListOf<AppScreen>()
 
+    // Matching text and selectable picks the drawer entry, not other nodes with the same title.
+    private fun drawerEntry(screen: AppScreen) = compose.onNode(hasText(screen.title) and isSelectable())
+
+    private fun chooseFromDrawer(screen: AppScreen) {
+        compose.onNodeWithContentDescription("菜单").performClick()
+        drawerEntry(screen).assertIsDisplayed().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Shows the main screen, with the tutorial offered there already dismissed.
+     */
+    private fun showMain() {
+        state = state.copy(antiCensorToken = "token")
+        showApp()
+        compose.onNodeWithText(Strings.MULTI_HOP_WELCOME_DISMISS).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(Strings.MULTI_HOP_WELCOME_TITLE).assertDoesNotExist()
+    }
+
+    private fun assertLoginShown() {
+        // The login blocks appear one after another after short delays.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("一键登录").assertIsDisplayed()
+        compose.onNodeWithContentDescription("菜单").assertDoesNotExist()
+    }
+
+    private fun assertPlansShown() {
+        drawerEntry(AppScreen.PLANS).assertIsSelected()
+        drawerEntry(AppScreen.HOME).assertIsNotSelected()
+        // The drawer entry and the top bar title.
+        compose.onAllNodesWithText(AppScreen.PLANS.title).assertCountEquals(2)
+    }
+
     private fun showApp() = compose.setContent {
         NinanAntiCensorTheme {
             // Every callback but onScreenChange is a no-op; onScreenChange stands in for the
@@ -89,10 +124,7 @@
     @Test
     fun tokenDecidesBetweenLoginAndMain() {
         showApp()
-        // The login blocks appear one after another after short delays.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("一键登录").assertIsDisplayed()
-        compose.onNodeWithContentDescription("菜单").assertDoesNotExist()
+        assertLoginShown()
 
         // Adding a token must swap the login blocks for the main shell once recomposition settles.
         state = state.copy(antiCensorToken = "token")
@@ -104,24 +136,52 @@
     }
 
     @Test
+    fun clearingTokenReturnsToLogin() {
+        val signedOut = state
+        showMain()
+        compose.onNodeWithContentDescription("菜单").assertIsDisplayed()
+
+        state = signedOut
+        compose.waitForIdle()
+        assertLoginShown()
+    }
+
+    @Test
     fun drawerEntrySwitchesScreen() {
-        state = state.copy(antiCensorToken = "token")
-        showApp()
-        // The tutorial offered on the first main screen is dismissed before the drawer is used.
-        compose.onNodeWithText(Strings.MULTI_HOP_WELCOME_DISMISS).performClick()
-        // Matching text and selectable picks the drawer entry, not other nodes with the same
-        // title.
-        compose.onNode(hasText(AppScreen.HOME.title) and isSelectable()).assertIsSelected()
+        showMain()
+        drawerEntry(AppScreen.HOME).assertIsSelected()
 
-        compose.onNodeWithContentDescription("菜单").performClick()
-        compose.onNode(hasText(AppScreen.PLANS.title) and isSelectable()).performClick()
-        compose.waitForIdle()
+        // The entries exist in the closed drawer too, but are in sight only while it is open.
+        drawerEntry(AppScreen.PLANS).assertIsNotDisplayed()
+        chooseFromDrawer(AppScreen.PLANS)
+        drawerEntry(AppScreen.PLANS).assertIsNotDisplayed()
 
         // Exactly one switch happened, to PLANS.
         assertEquals(listOf(AppScreen.PLANS), switchedTo)
-        compose.onNode(hasText(AppScreen.PLANS.title) and isSelectable()).assertIsSelected()
-        compose.onNode(hasText(AppScreen.HOME.title) and isSelectable()).assertIsNotSelected()
-        // The drawer entry and the top bar title.
-        compose.onAllNodesWithText(AppScreen.PLANS.title).assertCountEquals(2)
+        assertPlansShown()
+    }
+
+    @Test
+    fun drawerLeadsBackHome() {
+        showMain()
+        chooseFromDrawer(AppScreen.PLANS)
+        chooseFromDrawer(AppScreen.HOME)
+
+        assertEquals(listOf(AppScreen.PLANS, AppScreen.HOME), switchedTo)
+        drawerEntry(AppScreen.HOME).assertIsSelected()
+        drawerEntry(AppScreen.PLANS).assertIsNotSelected()
+        // Once dismissed, the tutorial is not offered again on the way home.
+        compose.onNodeWithText(Strings.MULTI_HOP_WELCOME_TITLE).assertDoesNotExist()
+    }
+
+    @Test
+    fun stateAloneSwitchesScreen() {
+        showMain()
+        state = state.copy(currentScreen = AppScreen.PLANS)
+        compose.waitForIdle()
+
+        assertPlansShown()
+        // Following the state is not a choice by the user, so nothing is reported back.
+        assertEquals(emptyList<AppScreen>(), switchedTo)
     }
 }
